The values that `EnvironmentInfoValue` computes are selected by bare numbers from 0 to 13, and nothing says what each number stands for. A reader has to study a branch to learn what it returns, and a mistyped number outside that range silently gives the user agent string. Every value with its own branch should be selectable by a readable name, with its result type documented, because `invoke` only promises `Any?`. Existing code that passes plain numbers must keep getting exactly the same results, and any other number must still give the user agent string.

`EnvironmentInfoValue.invoke` is one `when (index)` with fourteen numbered branches and an `else`. The labels are the literals 0 to 13, and the header comment only says that the index is given at construction and that any index outside 0 to 13 builds the user agent string. Nothing connects 2 with a language tag or 1 with the app language except the expression to the right of the arrow. That is tolerable for a one-line branch such as 6, which returns `owner.context.packageName`. It is much less so for 8 or 10, where the label is followed by several lines of platform calls.

The return type makes the problem worse. `invoke` is declared as `Any?`, so the compiler cannot tell someone that they picked the wrong number. Index 2 gives a language tag, index 4 works with locale objects, and index 12 gives an `AppBuildType`. If a piece of code asks for 4 while expecting the result of 2, it compiles, and the mistake appears only when the result is cast or printed.

The `else` branch hides another kind of mistake. Any index outside 0 to 13 builds the user agent string, so typing 31 instead of 13 does not fail. It returns a plausible string built from the compact app name, the app version, the device model and the platform. I want the correct choice to be easy to write and easy to check in review, and a name does that where a number does not.

I therefore give each of the fourteen numbers a `const val` in a companion object and use those names as the `when` labels. The names follow what the branches return: `COUNTRY_CODE` for 3, `SYSTEM_LOCALE` for 4, `APP_TOKEN` for 9, `BUILD_FLAVOR` for 13, and so on. Above each constant goes a short comment that starts with the result type and then states the special value, if there is one. The type belongs there because the signature of `invoke` cannot express it.

An enum is the obvious alternative, and it would allow a `when` without an `else`. However, the constructor takes `index: Int`, and code that builds these objects probably passes integers. Changing the parameter type would break that code, and a second constructor would leave two ways to say the same thing. Integer constants fit the existing parameter exactly, so a name and its number are interchangeable and any caller can move to the names whenever it suits.

Another possibility is to turn each branch into its own private function. That would shorten `invoke`, but the labels would still be numbers, and whoever constructs the object would still have to know them. It would also move a lot of working code, including the API level checks and the token storage, for no gain on the actual problem. I leave the branch bodies as they are, so the logic does not have to be reviewed again.

The numeric values are the part that must not drift. Each constant has to equal the literal it replaces, because code that passes 7 must keep getting the backend app id. The comment at the top of the companion object says that the numbers are fixed, so that nobody later sorts the constants alphabetically and renumbers them. Since these are compile-time constants, the `when` compares `index` with the same integers as before.

The user agent string needs a decision. It has no label of its own, because it is simply what every other index produces. I could invent a constant such as 14 for it, but that would suggest that 14 is special when −1 and 99 work equally well. I prefer to leave it without a name and to say so in the comment. Making the `else` branch throw for unknown numbers is not an option either, since that would take the user agent string away from whoever relies on it.

Two concrete inputs show that results do not move. With index 3 and a locale whose country is the empty string, the present branch turns the empty string into null and then into "ZZ". Under the new label, `COUNTRY_CODE` is 3, the same expression runs, and the result is again "ZZ". With index 14, none of the literals match today and the `else` branch builds the user agent string. None of the constants equals 14 either, so the same branch runs and the string has the same form.

Index 0 is worth a closer look because its name is the least obvious. An empty rest id gives "Android", and a rest id of "x1" gives "Android-x1". I call the constant `REST_ID` after the resource that the branch reads, and its comment explains that the result starts with "Android" and is not the bare id. Without that remark, the name could lead someone to expect just "x1".

The header comment needs a small update as well. Its statement about indexes outside 0 to 13 remains true, but it should now send the reader to the companion object, because that is where the meaning of each number is recorded. The existing comments inside the branches describe fallbacks and platform details, and none of them becomes false, so they stay. Nothing new has to be imported, and the constructor signature and the `Any?` return type are unchanged.

A test should pin the mapping itself, which is the only thing that can go wrong here. It should assert that the constants have the values 0 to 13 in the documented order, each exactly once. A few checks through `invoke` would complement that: 3 and `COUNTRY_CODE` both give "ZZ" for an empty country, an empty flavor gives null for `BUILD_FLAVOR`, and both −1 and 14 give the user agent string. If a later change renumbers a constant, the first assertion fails before any caller receives a value of the wrong kind.

@@ -2,7 +2,8 @@
  * Computes one environment value chosen by the index given at construction, reading from the
  * owner's context, resources, locale provider and preferences. Several branches read other owner
  * values such as appId, appVersion and platform, so those must be available when this runs. Each
- * call recomputes the value, and any index outside 0 to 13 builds the user agent string.
+ * call recomputes the value. The companion object names the index of each value that has its own
+ * branch; any other index, meaning one outside 0 to 13, builds the user agent string.
  */
 package com.ixtenix.felis.core.info
 
@@ -25,15 +26,15 @@
 ) : Supplier<Any?> {
     override fun invoke(): Any? = when (index) {
         // An empty rest id gives "Android"; otherwise the id is appended after a hyphen.
-        0 -> {
+        REST_ID -> {
             val restId = owner.context.getString(R.string.felis_config_rest_id)
             if (restId.isEmpty()) "Android" else "Android-$restId"
         }
-        1 -> owner.context.getString(R.string.o7feliscore_app_language)
-        2 -> owner.localeProvider.locale().toLanguageTag()
+        APP_LANGUAGE -> owner.context.getString(R.string.o7feliscore_app_language)
+        LANGUAGE_TAG -> owner.localeProvider.locale().toLanguageTag()
         // An empty country code becomes "ZZ".
-        3 -> owner.localeProvider.locale().country.ifEmpty { null } ?: "ZZ"
-        4 -> {
+        COUNTRY_CODE -> owner.localeProvider.locale().country.ifEmpty { null } ?: "ZZ"
+        SYSTEM_LOCALE -> {
             // Reads the system locale list rather than the app's own configuration; an empty list
             // falls back to the JVM default locale.
             val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
@@ -44,18 +45,18 @@
                 locales[0] ?: throw IllegalStateException("Empty locale")
             }
         }
-        5 -> {
+        FILES_DIRECTORY_PATH -> {
             // Creates the directory when absent and returns its path whatever mkdirs reports.
             val dir = File(owner.context.filesDir, ".outfit7").apply { mkdirs() }
             dir.absolutePath
         }
-        6 -> owner.context.packageName
-        7 -> {
+        PACKAGE_NAME -> owner.context.packageName
+        BACKEND_APP_ID -> {
             val overrideAppId = owner.context.getString(R.string.felis_backend_app_id_override)
             // A non-empty override resource replaces the package-derived app id.
             overrideAppId.ifEmpty { owner.appId }
         }
-        8 -> {
+        INSTALLER_PACKAGE -> {
             // On API 30 and later the install source API is used; any exception and a null or
             // empty installer name all become "unknown".
             runCatching<String?> {
@@ -67,7 +68,7 @@
                 }
             }.getOrNull()?.ifEmpty { null } ?: "unknown"
         }
-        9 -> {
+        APP_TOKEN -> {
             val prefs = owner.preferences.get()
             val key = "EnvironmentInfo.appToken"
             // The first call stores a random UUID under this key so every later call returns the
@@ -79,7 +80,7 @@
                     }
                 }
         }
-        10 -> {
+        VERSION_CODE -> {
             try {
                 val packageManager = owner.context.packageManager
                 val packageName = owner.context.packageName
@@ -96,7 +97,7 @@
                 1L
             }
         }
-        11 -> {
+        VERSION_NAME -> {
             try {
                 val packageManager = owner.context.packageManager
                 // A null version name or a missing package both give an empty string.
@@ -106,14 +107,62 @@
                 ""
             }
         }
-        12 -> {
+        BUILD_TYPE -> {
             // Uppercasing with Locale.ROOT keeps the result independent of the device language; a
             // value matching no AppBuildType constant makes valueOf throw.
             val stringBuild = owner.context.getString(R.string.felis_app_build_type).uppercase(Locale.ROOT)
             AppBuildType.valueOf(stringBuild)
         }
         // An empty flavor resource is reported as null.
-        13 -> owner.context.getString(R.string.felis_app_build_flavor).ifEmpty { null }
+        BUILD_FLAVOR -> owner.context.getString(R.string.felis_app_build_flavor).ifEmpty { null }
         else -> "${owner.context.getString(R.string.felis_app_name_compact)}/${owner.appVersion} (${owner.getDeviceModel()}; ${owner.platform}; 30.5.4) (gzip)"
     }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain integers. Each comment
+        // below starts with the type that invoke() returns for that index. The user agent string
+        // has no constant, since every index not named here selects it.
+
+        // String: "Android", followed by a hyphen and the configured rest id when there is one.
+        const val REST_ID = 0
+
+        // String: the app language resource.
+        const val APP_LANGUAGE = 1
+
+        // String: the language tag of the locale provider's locale.
+        const val LANGUAGE_TAG = 2
+
+        // String: the country of the locale provider's locale, or "ZZ" when it has none.
+        const val COUNTRY_CODE = 3
+
+        // Locale: the first system locale, not the one from the locale provider.
+        const val SYSTEM_LOCALE = 4
+
+        // String: the absolute path of the private directory inside the app's files directory.
+        const val FILES_DIRECTORY_PATH = 5
+
+        // String: the package name of the context.
+        const val PACKAGE_NAME = 6
+
+        // String: the override resource, or the owner's app id when the override is empty.
+        const val BACKEND_APP_ID = 7
+
+        // String: the package name of the installer, or "unknown".
+        const val INSTALLER_PACKAGE = 8
+
+        // String: the persistent random token of this installation.
+        const val APP_TOKEN = 9
+
+        // Long: the version code of the package, or 1 when it cannot be read.
+        const val VERSION_CODE = 10
+
+        // String: the version name of the package, or an empty string when there is none.
+        const val VERSION_NAME = 11
+
+        // AppBuildType: the constant that matches the build type resource.
+        const val BUILD_TYPE = 12
+
+        // String?: the build flavor resource, or null when it is empty.
+        const val BUILD_FLAVOR = 13
+    }
 }
